When the user leaves the dubbing detail page while its video is still downloading, playback starts as soon as the download finishes, even though the page is in the background. The sound then runs behind another screen, or after the page has been closed. The video should start only while the page is in front. If the download finishes while the page is away, playback should start when the user comes back.

The completion callback in the cache observer stores the local path, sets resourceReady and calls playVideo straight away. Nothing there asks whether the page is still in front. Leaving the page calls pauseVideo from onPause, but at that moment the download is still running, so there is no playback of this video to stop. The callback then arrives later and starts the player behind whatever is on screen. This is an easy state to reach: the screens that complete a dubbing close this page by its class name, so it can evidently sit paused beneath others for a while.

The page needs to know whether it is resumed, and to remember a start that it held back. I keep two private booleans next to the lifecycle hooks: pageResumed, which is true between onResume and onPause, and playOnResume, which the callback sets when it completes while the page is away. The callback still records the path and resourceReady in every case, because the file really is complete; only the start of playback is deferred. Checking isFinishing in the callback would be smaller, but it would cover only a page that is closing and miss one covered by another screen. Dropping the start altogether would silence the background, but the user would come back to a video that never began, since the comment on resumeVideo says it sets up the player without starting playback.

Take a user who leaves at 42 percent. Under the present lines onPause runs, the download completes, localVideoPath goes from empty to the cached path, and playVideo runs at once in the background. Under the new lines pageResumed is false at completion, so playOnResume becomes true and nothing plays. On return, onResume sets pageResumed, calls resumeVideo, clears playOnResume and calls playVideo. If the user never leaves, pageResumed is true at completion and playVideo runs immediately, just as it does today.

The flag is cleared before the deferred start, so a later pause and resume goes through resumeVideo alone, as now. A page that is closed during the download gets no further onResume, so its held start is never used. If the download is still running when the user returns, playOnResume is false, onResume starts nothing, and the callback plays normally once it completes. In split screen a visible but paused page also waits, which matches onPause already pausing playback there. The callback already touches the player directly, so it probably arrives on the main thread, and plain fields should be enough; that is worth checking against the cache library.

A test should drive the observer by hand. Completion while resumed starts playback once. Completion after onPause starts nothing until onResume, then starts once, and a second pause and resume does not start it again. Completion after the page is destroyed never starts it. The comment above the observer says that completion starts playback, so it has to mention the deferred case too.

@@ -359,7 +359,7 @@
 
 		// The observer drives the player view: progress writes a percentage (42 gives
 		// "视频正在加载42%"), an error writes a failure message, and completion records the local path
-		// and starts playback.
+		// and starts playback, or leaves the start to onResume while the page is not in front.
 		CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {//获取文件的缓存结果
 			@Override
 			public void onResourcesCompleted(String downloadUrl, CompletedResource completedResource) {//文件成功完成回调
@@ -367,7 +367,12 @@
 				//成功完成，返回的是本地路径
 				localVideoPath = CacheResource.getInstance().getCacheFile(downloadUrl).getAbsolutePath();
 				resourceReady = true;
-				playVideo();
+				if (pageResumed) {
+					playVideo();
+				} else {
+					// The page is covered or closed; starting now would play in the background.
+					playOnResume = true;
+				}
 			}
 
 			@Override
@@ -482,9 +487,21 @@
 		EventCenter.unregister(88013, this);
 	}
 
+	/**
+	 * True only between onResume and onPause; the cache callback starts playback itself only
+	 * while this holds.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Set when the cache completes while the page is not resumed; the next onResume clears it and
+	 * starts the video.
+	 */
+	private boolean playOnResume = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageResumed = false;
 		pauseVideo();
 	}
 
@@ -492,7 +509,13 @@
 	protected void onResume() {
 
 		super.onResume();
+		pageResumed = true;
 		resumeVideo();
+		// Cleared before playing, so later resumes do not start the video again.
+		if (playOnResume) {
+			playOnResume = false;
+			playVideo();
+		}
 	}
 
 	/**
